A package or series group keeps the ids of the titles it references in a list, and that list's order is the order in which an offer shows them. Today a title can only be appended at the end or removed. An editor who wants a title earlier or later in the offer has to remove titles and add them back in the right sequence. The group should let a referenced title be put at a chosen position, and moved up or down by some steps, without duplicating it or losing any other referenced title.

The referenced titles of a root group live in `referencedTitleIds`, a plain `List<Long>`. Besides replacing it through `setReferencedTitleIds`, the only ways to change it are `addReferencedTitleId`, which creates the list on demand and appends an id only when it is missing, and `removeReferencedTitleId`, which removes it and reports whether it was there. No operation touches the order. An id is always appended, and adding an id that is already present leaves it where it is. So any reordering has to happen outside the group, either by replacing the whole list through `setReferencedTitleIds` or by removing and re-adding in sequence. The table of referenced titles probably needs exactly this for up and down actions.

I want two operations on the group itself. The first puts an id at a given position. If the id is already referenced it is moved there, otherwise it is inserted. The second moves a referenced id by a relative number of steps, which is what up and down buttons need. Keeping both in this class fits its existing job: it already owns the rule that an id appears once and the rule about when the list comes into existence. Letting callers reorder the list they get from `getReferencedTitleIds` would spread those rules around and break the null-versus-empty meaning as soon as someone handles a null list carelessly.

The positional operation follows the style of `addReferencedTitleId`. If the list is null it makes a new `ArrayList<Long>`, which matches the documented meaning that an empty list is a group that may reference titles. It then removes the id, so the once-only rule holds, and adds it back at the index clamped to between 0 and the current size. `titleId` is a `Long`, so `remove(titleId)` resolves to `remove(Object)` and not to removal by index, the same way `removeReferencedTitleId` already uses it. I clamp instead of throwing because a drop position just past the end, or a negative one from a UI computation, has an obvious meaning: the nearest end.

The relative move looks up the id with `indexOf`. It returns false when the list is null or the id is not in it, matching the boolean contract of `removeReferencedTitleId`. Otherwise it calls the positional operation with the current index plus the offset and returns true. Removing first and then clamping against the shortened list means that moving past either end simply stops there. It does not create the list for a group that references nothing, because moving an absent id must not turn a null list into an empty one. That would make the referenced titles node appear.

An example: the list is [5, 7, 9]. Today, to get 9 before 7, a caller must remove 7, remove 9, add 9 and add 7. `addReferencedTitleId(9L)` alone changes nothing because 9 is already there. Under the new lines, moving 9 by -1 finds index 2, removes 9 to get [5, 7], and inserts at 1, giving [5, 9, 7]. Moving 5 by -3 finds index 0 and clamps -3 to 0, so the list stays [5, 7, 9] and the call returns true. Inserting 11 at position 10 appends it, giving [5, 7, 9, 11]. Moving 42 returns false and leaves the list untouched.

The existing methods keep their behaviour exactly. `addReferencedTitleId` still appends and still does not move an existing id. I only make its comment say that the id goes at the end, so the difference from the positional operation is clear. The class comment gains a sentence saying that the list order is the order in which the titles are shown and that ids can be placed or moved. Copying is unaffected, because `copyProperties` copies the list into a new `ArrayList`, which keeps the order.

One edge I accept without extra code is an extreme offset whose sum with the index overflows an `int`. Up and down actions pass small offsets, and guarding against that would be noise in a class this small. No caller has to change, since the new methods only add to the public surface.

A test should pin down several things: moving towards the start and towards the end, clamping at both ends, and that an id already present ends up only once after being inserted elsewhere. It should also check that a move of an unknown id returns false and leaves a null list null, while the positional operation on a group without a list creates one holding only that id.

@@ -6,7 +6,8 @@
 /**
  * Asset that holds child assets, keyed by their asset type. A root (package or series) group may
  * hold the ids of the titles it references (an offer); a null list means it references none and
- * shows no referenced titles node, an empty list means it may reference titles.
+ * shows no referenced titles node, an empty list means it may reference titles. The order of the
+ * referenced ids is the order in which the titles are shown; ids can be placed at a position or moved.
  */
 public class UIGroupAsset extends UIAsset
 {
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Adds the id once; the list is made when there is none.
+     * Adds the id once at the end; an id already referenced keeps its position. The list is made when
+     * there is none.
      */
     public void addReferencedTitleId(Long titleId)
     {
@@ -98,9 +100,38 @@
         }
     }
 
+    /**
+     * Puts the id at the given position, moving it there when it is already referenced; the list is
+     * made when there is none. A position outside the list puts the id at its nearest end.
+     */
+    public void insertReferencedTitleId(Long titleId, int index)
+    {
+        if (referencedTitleIds == null)
+        {
+            referencedTitleIds = new ArrayList<Long>();
+        }
+        referencedTitleIds.remove(titleId);
+        referencedTitleIds.add(Math.max(0, Math.min(index, referencedTitleIds.size())), titleId);
+    }
+
     public boolean removeReferencedTitleId(Long titleId)
     {
         return referencedTitleIds != null && referencedTitleIds.remove(titleId);
+    }
+
+    /**
+     * Moves a referenced id by the given number of positions (negative is towards the start),
+     * stopping at either end. Returns false, and changes nothing, when the id is not referenced.
+     */
+    public boolean moveReferencedTitleId(Long titleId, int offset)
+    {
+        int index = referencedTitleIds == null ? -1 : referencedTitleIds.indexOf(titleId);
+        if (index < 0)
+        {
+            return false;
+        }
+        insertReferencedTitleId(titleId, index + offset);
+        return true;
     }
 
     public Long getOriginalAssetId()
